When one of these deferred database statements fails, nothing records which DAO helper was running, what SQL it was given or how many arguments came with it. Worse, an unrecognised type silently falls through to the section item delete, so a wrong number removes rows without a trace. Please make both situations visible in the log at warning level. A failure entry should identify the helper, the argument count and the SQL, but never the argument values. Results, the choice of helper and the exceptions callers receive must stay exactly as they are.

Today invoke casts its argument to SQLiteConnection and goes straight into a switch on type, and each branch hands sql, args and the connection to one static DAO helper. Nothing wraps those calls. If a helper throws, the exception leaves with whatever message the database layer gave it. The stack trace does contain the helper's frame, but not the size of the argument list or the statement, and those are what I would want first for a statement assembled around a list of ids.

The second gap is the default branch. The comment on type says that any value outside 0 to 10 runs SectionItemDao_Impl.deleteByIds, so 11 is simply the next number and the evident intended value for that helper. But 42 or -1 lands there just as quietly, and the operation it lands on is a delete. I don't want to turn that into an exception, because the fallback is documented behaviour and refusing it would change what a caller gets. A warning is enough to make a bad number discoverable.

For the failure case I want one catch around the whole dispatch and not one per branch. Wrapping the switch in place would mean indenting all of it again for no gain, so I let the switch become the body of a private method, runHelper, and have invoke call it inside a try. Every branch keeps its number and its call, and the log statement exists once. The catch takes RuntimeException and rethrows the same object, so callers see the same type and message as now, and the stack trace differs only by the added runHelper frame and shifted line numbers. An Error, or a checked exception thrown undeclared from Kotlin code, still passes through but is not logged, which I accept.

The log needs readable names, since a bare type number sends the reader back to the switch. A string array indexed by type holds the twelve helper names in switch order, with the delete fallback last. helperName uses the type as index only when it lies from 0 up to but not including the last position, and otherwise returns the last name, which mirrors what the default branch does. The cost is that the array and the switch have to stay in step; whoever adds a helper must touch both.

On content, the argument values stay out of the log because they may identify a user's records; only their number goes in. The SQL text is included, since the values travel separately in args and the text probably holds just placeholders. That is worth checking where the statements are built. I put the SQL at the end of the message: with a long placeholder list it can be large, and if the log output is cut off, the helper name and count survive. A null args list must not cause a second exception inside the catch and hide the first, so the message prints null in that case.

Take type 0 with three ids and the SQL "DELETE FROM t", where the helper throws an exception. Under the present lines the exception propagates and nothing is logged. Under the new ones a warning reads "ActivityItemDao_Impl.queryByIds failed, arguments: 3, SQL: DELETE FROM t", with the exception attached, and the same exception then propagates. The mismatch between a query helper and a delete statement is obvious at a glance. Take type 42: now the section delete runs silently; afterwards "Unexpected type 42, running SectionItemDao_Impl.deleteByIds" is logged first and then the same delete runs. Type 11 logs nothing extra.

I leave the cast outside the try. A wrong argument there yields a ClassCastException before any SQL runs, and its message normally names the classes involved already. I also log nothing on success, because these calls may be frequent and the entries would bury the ones that matter. For the logger I use java.util.logging, which needs no new dependency.

A test should attach a handler to the class's logger and pin down three things: a throwing helper gives one warning with name, count and SQL but no argument value, and the identical exception instance reaches the caller; type 42 gives the unexpected type warning; type 11 gives none. Checking each array entry against its branch would also guard against the two drifting apart.

@@ -10,6 +10,8 @@
 import androidx.sqlite.SQLiteConnection;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,9 +22,28 @@
 import life.simple.model.db.measurement.MeasurementItemDao_Impl;
 
 public final class DaoQueryFunction2 implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(DaoQueryFunction2.class.getName());
+
+    /** Helper names for log messages, indexed by type; the last one is the fallback helper. */
+    private static final String[] HELPER_NAMES = {
+        "ActivityItemDao_Impl.queryByIds",
+        "ActivityItemDao_Impl.deleteByIds",
+        "ContentItemDao_Impl.queryByIds",
+        "ContentItemDao_Impl.deleteByIds",
+        "ContentItemDao_Impl.queryByKeys",
+        "FeedDao_Impl.queryByIds",
+        "MeasurementItemDao_Impl.queryByIds",
+        "MeasurementItemDao_Impl.queryByTypes",
+        "MeasurementItemDao_Impl.deleteByIds",
+        "MeasurementItemDao_Impl.deleteByTypes",
+        "SectionItemDao_Impl.queryByIds",
+        "SectionItemDao_Impl.deleteByIds",
+    };
+
     /**
      * Values 0 to 10 select a specific helper; any other value runs
-     * SectionItemDao_Impl.deleteByIds.
+     * SectionItemDao_Impl.deleteByIds. The expected value for that helper is 11; anything else
+     * that reaches it is logged as a warning.
      */
     public final int type;
     public final List args;
@@ -49,6 +70,24 @@
         // The invoker must pass an SQLiteConnection, or this cast throws ClassCastException before
         // any SQL runs.
         SQLiteConnection connection = (SQLiteConnection) argument;
+        try {
+            return runHelper(connection);
+        } catch (RuntimeException e) {
+            // Only the number of arguments is logged, never their values. The SQL goes last so
+            // that a cut-off message still names the helper.
+            String argCount = this.args == null ? "null" : String.valueOf(this.args.size());
+            LOGGER.log(Level.WARNING, helperName() + " failed, arguments: " + argCount
+                    + ", SQL: " + this.sql, e);
+            throw e;
+        }
+    }
+
+    private String helperName() {
+        int last = HELPER_NAMES.length - 1;
+        return HELPER_NAMES[this.type >= 0 && this.type < last ? this.type : last];
+    }
+
+    private Object runHelper(SQLiteConnection connection) {
         switch(this.type) {
             case 0:
                 return ActivityItemDao_Impl.queryByIds(this.sql, this.args, connection);
@@ -73,6 +112,9 @@
             case 10:
                 return SectionItemDao_Impl.queryByIds(this.sql, this.args, connection);
             default:
+                if (this.type != HELPER_NAMES.length - 1) {
+                    LOGGER.warning("Unexpected type " + this.type + ", running " + helperName());
+                }
                 return SectionItemDao_Impl.deleteByIds(this.sql, this.args, connection);
         }
     }
